The pager adapter can get stuck after a single failed detach. `finishUpdate` clears `currentTransaction` only after the commit succeeds. If committing throws, the record stays in the field and every later call reuses it. A rejected fragment from another manager also leaves a freshly built transaction parked there. One failure should affect only the call that hit it. Every later update should start from a clean transaction, and `currentTransaction` should be null again whenever `finishUpdate` returns or throws. The exceptions themselves and their messages should not change.

Today `finishUpdate` works on `currentTransaction` in place. It lazily creates a `BackStackRecord` for `fragmentManager` and stores it in the field. It then checks that the fragment's `mFragmentManager` is null or the same as `transaction.mManager`. On success it adds the detach op, calls `commitInternal(true)` and only then sets `currentTransaction` back to null. The field is therefore reset on exactly one path, the one where every step before it succeeded.

There are two other ways out of the method, and both leave the field populated. The first is the `IllegalStateException` for a fragment owned by a different manager. It is thrown after the record was already created and stored, so an unused transaction is parked in the adapter until the next call happens to reuse it. That is mostly untidy. The second way matters more. If `commitInternal` itself throws, the record that was just handed to commit stays in `currentTransaction`. In the fragment library a record is probably marked committed before it is enqueued, and enqueueing is probably what fails when the manager is destroyed or has no host. If so, the next `finishUpdate` appends another detach op to a record that can never be committed again. It then fails on the commit once more, and the adapter never recovers. The ViewPager builds its own `BackStackRecord` from `pages.fragmentManager` instead of going through this field, so nothing outside rescues the adapter either.

The root cause is where the reset sits. The cleanup is tied to the end of the happy path instead of to the moment the record is taken for use. I want the field to hold a record only while nobody is working with it. So I take whatever `currentTransaction` holds into a local, set the field to null straight away, and only then decide whether a new record is needed. From that point the record lives only in the local. It is either committed or dropped when the method leaves, whatever way it leaves.

One alternative the code suggests is wrapping the commit in try/finally and nulling the field there. That covers the commit failure but not the ownership rejection. The method would also end up with two cleanup spots that have to stay in sync. Another alternative is moving the ownership check above the lazy creation and comparing against `fragmentManager` directly. That would change what the check compares against when a record was already present, because today it reads `transaction.mManager`. Taking the record out first keeps the comparison exactly as it is, including for a record that was pre-seeded through the public field.

The comparison, the op code 6, the `commitInternal(true)` call, the exception type and its message text all stay as they are. So does the currentPrimary handling that follows the commit. On a successful call the observable end state is the same as before: the fragment is detached, `currentTransaction` is null, and `currentPrimary` is cleared when it was that fragment. The differences are all on the failure paths. After any throw, `currentTransaction` is now null where it used to hold a record. Since the field is public, that is worth noting, though nothing else probably depends on seeing a leftover record.

There is one edge case to think through. If something outside the adapter had stored a record in `currentTransaction` before the call, that record is still used, exactly as before. The difference is that a rejection now discards it along with the failed call instead of keeping it around. Only this method ever stages ops on the field, and it always commits right after staging, so there is no queued work that could be lost this way.

Here is a concrete case with adapter manager A and a fragment owned by manager B. Under the present lines the call throws "Cannot detach Fragment attached to a different FragmentManager…" and `currentTransaction` afterwards refers to a record for A. Under the new lines the same exception is thrown and `currentTransaction` is null. A second case is a fragment with a null `mFragmentManager`, where A has been torn down so that the commit throws. Today the committed record stays in the field, and the next call with any fragment probably fails with a "commit already called" style error instead of the real cause. With the change, the next call builds a fresh record for A and reports whatever is actually wrong with A.

Two comments need updating: the one above the lazy creation, which becomes false, and the class header that describes what `finishUpdate` does with its transaction, which stays true but should say when the field is cleared. I also note on the field that it is empty between calls, since that is now something the method guarantees.

A test should cover three things. The first is a fragment from a foreign manager: the call throws and `currentTransaction` is null afterwards. The second is a manager whose commit throws: the field is null afterwards, and a following call uses a different record instance. The third is the plain success path, where the detach is committed, `currentTransaction` is null and `currentPrimary` is cleared when it matched.

@@ -2,7 +2,9 @@
  * Pager adapter that holds a fragments list and a savedStates list and detaches fragments through
  * FragmentManager transactions. startUpdate checks that the pager container has an id before any
  * work begins. finishUpdate then detaches the given fragment in its own transaction, commits it
- * and clears currentPrimary if that fragment was the primary one. getCount reports the size of the
+ * and clears currentPrimary if that fragment was the primary one. The transaction is taken out of
+ * currentTransaction before it is used, so a rejected fragment or a failed commit never leaves a
+ * stale record behind for the next call. getCount reports the size of the
  * fragments list, so the pager shows one page per held fragment.
  */
 package gallery.ui;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 public class FragmentStateAdapter extends PagerAdapter {
+    // Empty between calls: finishUpdate takes the record out of this field before using it.
     public androidx.fragment.app.BackStackRecord currentTransaction = null;
     public final FragmentManager fragmentManager;
     public final ArrayList fragments;
@@ -34,20 +37,21 @@
 
     @Override
     public final void finishUpdate(Fragment primaryFragment) {
-        // A transaction is created lazily, takes the detach and is committed here; then
-        // currentTransaction is cleared for the next call.
-        if (this.currentTransaction == null) {
+        // The transaction is taken out of currentTransaction before anything can fail: a record
+        // that was rejected, or that went through commitInternal and then threw, must never be
+        // picked up again by the next call. A new one is created lazily when none was pending.
+        androidx.fragment.app.BackStackRecord transaction = this.currentTransaction;
+        this.currentTransaction = null;
+        if (transaction == null) {
             FragmentManager fragmentManager2 = this.fragmentManager;
-            this.currentTransaction = new androidx.fragment.app.BackStackRecord(fragmentManager2);
+            transaction = new androidx.fragment.app.BackStackRecord(fragmentManager2);
         }
-        androidx.fragment.app.BackStackRecord transaction = this.currentTransaction;
         FragmentManager fragmentManager3 = primaryFragment.mFragmentManager;
         // A fragment that is unattached, or attached to this transaction's manager, may be
         // detached; one owned by another manager reaches the IllegalStateException below.
         if (fragmentManager3 == null || fragmentManager3 == transaction.mManager) {
             transaction.addOp(new c1_2(6, primaryFragment));
             transaction.commitInternal(true);
-            this.currentTransaction = null;
             // Clearing currentPrimary keeps it from pointing at a fragment that has just been
             // detached.
             if (primaryFragment.equals(this.currentPrimary)) {
